Fetching chat sessions is all or nothing at the moment: every id handed over shares a single outcome. With a large set of session ids, one poor reply leaves the caller with nothing for any of them, and nothing arrives before the whole set is done.

Callers should be able to choose how many ids are asked for at a time, hear the outcome of each portion as it finishes, and keep what succeeded when another portion fails. Afterwards they need to know which ids to ask for again. A portion size below one should be rejected. The existing fetch must behave as it does today.

fetchAndNotify takes a whole Set of ids and has exactly one outcome for it. Its comment spells the contract out: the callback gets (true, result) when sessions came back and (false, null) when they did not, and the same value is returned. That suits a handful of ids. For a few hundred it is coarse, because one failure speaks for all of them and the first session becomes available only when the last one does.

The failure value adds to the awkwardness. (false, null) carries no ids, which is harmless while the caller knows it asked for one set. As soon as the work is split, a bare false no longer says which part went wrong. So splitting alone is not enough: whoever asks also needs the ids of the parts that brought nothing, in a form that can be passed straight back in. That is why the new method, fetchInBatches, returns a Set<Long> of those ids and not a count or a boolean.

I want each portion to go through fetchAndNotify unchanged. It already decides what counts as success and calls the callback, and its null return is precisely the signal I need to collect failed ids. The alternative is to merge all replies into one SessionResult and report once at the end. That means building or altering an object that belongs to the fetcher, inventing a success value for a mixed outcome, and giving up the early delivery that makes portions worthwhile. Splitting silently inside fetchAndNotify is worse still, since its callers rely on one callback per call.

Take the ids 1 to 5, where the fetch containing id 3 fails. Today fetchAndNotify gives one callback, (false, null), returns null, and nothing is gained for the other four. With fetchInBatches and a batchSize of 2, and the set iterating in ascending order, the portions are {1, 2}, {3, 4} and {5}. The callback sees true, false, true, and the returned set is {3, 4}. With a batchSize of 10 the same five ids make one portion, so a failure reports false once and all five ids come back.

Edge cases need a decision each. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so both throw IllegalArgumentException before anything is fetched. A null or empty id set gives an empty result and no callback, in line with how fetchAndNotify treats them. The callback runs on the calling thread between portions, and a caller may well remove finished ids from its own set there, so I walk a copy of the ids and not the live set.

One limit deserves an honest comment. A portion counts as successful when any sessions came back, so an id that the server leaves out of an otherwise good reply is not in the returned set. Detecting that would mean matching sessions to ids, which rests on how a session carries its id, and I prefer not to build on that here. Likewise, an exception thrown during a portion still reaches the caller and ends the run, because swallowing it would hide something fetchAndNotify lets through.

Some comments have to follow. The one on fetchAndNotify should say that the ids share one fetch and one outcome, the class overview should mention the second way in, and SyncCallback needs a word on being called several times, since an implementation that hides a progress indicator on the first call would do so too early. The existing signatures stay, so the login sync that calls save with its list, "1" and true is unaffected.

A test should pin down the portion sizes for 5 ids at 2, the order of callbacks, and that a failure in the middle does not stop the last portion. It should also cover the returned ids, an exact multiple such as 4 ids at 2 giving two callbacks and no empty third, the rejected size 0, and a callback that empties the caller's set midway. MsgRemoteFetcher is constructed directly in fetchSessions, so such a test probably needs a way to stand in for the server.

@@ -1,13 +1,17 @@
 /*
  * Fetches chat sessions for a set of session ids from the server, stores successful non-empty
  * results in MsgCache, and reports the outcome to an optional callback. fetchSessions filters the
- * reply, so callers only ever see a successful result with sessions, or null.
+ * reply, so callers only ever see a successful result with sessions, or null. fetchInBatches
+ * spreads a large id set over several fetches and tells which ids to ask for again.
  */
 package com.zaltatro.common.msgcenter.helper;
 
 import com.zaltatro.common.msgcenter.cache.MsgCache;
 import com.zaltatro.common.msgcenter.protocol.MsgRemoteFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MsgSyncHelper
@@ -15,7 +19,8 @@
     /**
      * A null or empty id set returns null without calling the callback. Otherwise the callback
      * gets (true, result) when sessions came back and (false, null) when they did not, and that
-     * same value is returned. The callback runs on the calling thread.
+     * same value is returned. The callback runs on the calling thread. All ids share one fetch
+     * and so one outcome; see fetchInBatches for large sets.
      */
     public static MsgRemoteFetcher.SessionResult fetchAndNotify(Set<Long> sessionIds, SyncCallback callback)
     {
@@ -35,6 +40,33 @@
             return sessionResult;
         }
         return null;
+    }
+
+    /**
+     * Fetches the ids in portions of at most batchSize, one after the other on the calling
+     * thread. The callback is called once per portion, as in fetchAndNotify, and a failed portion
+     * does not stop the next ones. Returns the ids of all portions that brought no sessions, empty
+     * if there were none. An id that is merely absent from a successful reply is not included.
+     */
+    public static Set<Long> fetchInBatches(Set<Long> sessionIds, int batchSize, SyncCallback callback)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Set<Long> failedIds = new HashSet<Long>();
+        if (sessionIds == null) {
+            return failedIds;
+        }
+        // A copy, so that the callback may change the caller's set between portions.
+        List<Long> ids = new ArrayList<Long>(sessionIds);
+        for (int start = 0; start < ids.size(); start += batchSize)
+        {
+            List<Long> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+            if (fetchAndNotify(new HashSet<Long>(batch), callback) == null) {
+                failedIds.addAll(batch);
+            }
+        }
+        return failedIds;
     }
 
     private static MsgRemoteFetcher.SessionResult fetchSessions(Set<Long> sessionIds)
@@ -61,6 +93,10 @@
         }
     }
 
+    /**
+     * Called once per fetch: a single time for fetchAndNotify, once for every portion for
+     * fetchInBatches. sessionResult is null when success is false.
+     */
     public static abstract interface SyncCallback
     {
         public abstract void onResult(boolean success, MsgRemoteFetcher.SessionResult sessionResult);
